The test builds a business-logic object over a replacement DAO in two places. Each time it writes its own anonymous subclass whose instance initializer assigns the inherited dao field. The service-5 helper does it, and so does the failing-host test. Each new test that needs a stub DAO would copy this a third time. I want one shared way to get the business logic over a given DAO. Every test must check exactly what it checks today.

Today `saldo` creates a `BusinessLogicImpl` as an anonymous subclass. Its initializer block sets `dao` to another anonymous `DAOImpl` that overrides `getSaldoDeudaCapital`. `programaDelHostQueFallaLanzaSusMensajes` repeats the same outer pattern: an anonymous `BusinessLogicImpl` whose initializer sets `dao = falla`. Only the DAO differs between the two. The wiring is boilerplate, and nesting one anonymous class inside another's initializer makes `saldo` harder to read. The stub it exists for is just a one-line override.

I will add one private static helper. It takes a `DAOImpl` and returns a `BusinessLogicImpl` whose `dao` is set before any call. Both places will use it. The stub DAO in `saldo` then becomes a plain argument, and the failing-host test becomes a single line. I keep the anonymous-subclass-with-initializer technique because the file header describes it and the field is only reachable that way from here. I am not adding a constructor or setter to the business logic. That would change production code for a test's convenience, and the task is confined to this test.

There is a scoping trap here. Inside the anonymous class body, the inherited field `dao` shadows any enclosing local of the same name. If I named the helper's parameter `dao`, then `dao = dao` would assign the field to itself, and the business logic would run over the default DAO. So the parameter gets a different name, `acceso`, and the initializer reads `dao = acceso`. The parameter must be final for the anonymous class to capture it, as `falla` and `respuesta` already are. The helper declares `throws Exception`, as `saldo` does, because the superclass constructor may throw checked exceptions.

Behaviour has to stay identical. With `saldo("")`, the business logic still gets a DAO whose service 5 returns the empty string, and the collection size is still 0. With the 374-character reply, the call still fails, and the cause still carries "mayor que 340". In the failing-host test, `falla` maps every service to the missing program. `getCreditosValidos(99100017, 99200171)` still goes through that same DAO object, and the joined cause chain still contains "NOHAY.PGM no encontrado". No assertion, input or expected value changes. Only the construction is shared.

The comment in `saldo` about the initializer setting dao moves to the helper, because that is where the initializer will live. The remark that the override ignores its three arguments stays beside the stub. The file header still holds, because the helper is still an anonymous subclass setting the inherited field in an instance initializer. The direct `falla.getSaldoDeudaCapital` call and the `servicioQueNoEstaEnServicios` test use the DAO alone, so they are untouched.

@@ -189,19 +189,25 @@
 
 	/** The business logic over a DAO whose service 5 replies with respuesta. */
 	private static Collection saldo(final String respuesta) throws Exception {
-		// The initializer sets dao before any call, and the override ignores its three arguments,
-		// so the reply is always respuesta.
-		BusinessLogicImpl bl = new BusinessLogicImpl() {
-			{
-				dao = new DAOImpl() {
-					public String getSaldoDeudaCapital(String e, String d, String f) {
-						return respuesta;
-					}
-				};
-			}
-		};
+		// The override ignores its three arguments, so the reply is always respuesta.
+		BusinessLogicImpl bl = logicaSobre(new DAOImpl() {
+			public String getSaldoDeudaCapital(String e, String d, String f) {
+				return respuesta;
+			}
+		});
 		return bl.getSaldoDeudaCapitalParaFiniquito(new RutTO(1, "9"), new RutTO(1, "9"),
 				new FechaTO(20240101L));
+	}
+
+	/** The business logic over the given DAO. */
+	private static BusinessLogicImpl logicaSobre(final DAOImpl acceso) throws Exception {
+		// The initializer sets the inherited dao field before any call. The parameter has another
+		// name because inside the subclass dao means the field, not a local of the same name.
+		return new BusinessLogicImpl() {
+			{
+				dao = acceso;
+			}
+		};
 	}
 
 	@Test
@@ -240,11 +246,7 @@
 		// the DAO to the host, which fails.
 		credito(917, 91700001, 99200171, 99100017, 2);
 		cuota(917, 91700001, 1, 20240110, 1000, 0, 0, 0, 2);
-		BusinessLogicImpl bl = new BusinessLogicImpl() {
-			{
-				dao = falla;
-			}
-		};
+		BusinessLogicImpl bl = logicaSobre(falla);
 		try {
 			bl.getCreditosValidos(99100017, 99200171);
 			fail();
